The profile screen has both a password and a repeat-password field, but tapping edit submits the profile even when the two differ, so a typing slip goes unnoticed on the screen. The user should be told about the mismatch and nothing should be submitted until they agree.

The tap handler on editButton sets check to true and goes straight on to build the request, with the password and the repeat-password among the values taken from the screen. It never compares them. The second field exists to catch a typo, yet here a typo simply travels on. The repository side may well reject a mismatch, but that still has to be checked, and even then the user waits for a round trip to learn something the fragment already knows.

I compare the two fields at the top of the handler and, if they differ, raise an alert through ErrorAlertDailogClass.alertBox and leave the listener. Flagging the field inline is an alternative, but a dialog probably matches how this screen already reports its results. The comparison has to come before check is set. That flag gates the success alert and is never reset here, so setting it on a refused tap would let a success value delivered later raise a dialog although this fragment has sent nothing. The order changes the meaning of the flag slightly: it now turns true on the first tap that is actually sent, so the comment on check and the opening description both need to say so.

With "secret1" and "secret2" typed, the present handler sets check and proceeds to send. Under the new lines the user sees "Password and repeat password do not match", check keeps its value, and nothing is sent. With "secret1" in both fields, the handler carries on as it does today. If only one field is filled, the strings differ and the tap is refused, which is right, since that is an unfinished password entry.

Two empty fields must stay acceptable, because someone may only want to change a name or mobile number; empty equals empty, so that tap goes through. I compare exactly, without trimming or ignoring case, since either would hide a real difference. A test should pin down that a mismatch leaves check false on a fresh fragment and makes no call, and that matching and both-empty entries are still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile. onCreateView fills the name and mobile fields from the
  * stored session, then observes the view model's edit-result stream. The edit button sends the
- * typed name, mobile and both password fields to the repository in the background. A Success
- * writes the returned name and mobile back into the fields, while the success alert appears only
- * once the user has pressed the button in this fragment instance. Because of that gate, a value
+ * typed name, mobile and both password fields to the repository in the background, unless the
+ * two passwords differ: then it shows an alert and sends nothing. A Success writes the returned
+ * name and mobile back into the fields, while the success alert appears only once the user has
+ * sent an edit from this fragment instance. Because of that gate, a value
  * the stream delivers on first observation updates the fields without popping a dialog.
  */
 package com.app.classicMatkaApp.allActivities.ui.profile
@@ -30,7 +31,8 @@
     lateinit var profileViewModel: ProfileViewModel
     lateinit var binding: FragmentProfileBinding
     /**
-     * Starts false and becomes true on the first edit tap. It is never reset here.
+     * Starts false and becomes true on the first edit tap that is sent. A tap refused because
+     * the passwords differ leaves it alone. It is never reset here.
      */
     var check:Boolean?=false
 
@@ -76,6 +78,13 @@
         }
 
             binding.editButton.setOnClickListener {
+                val password=binding.passwordEdit.text.toString()
+                val rePassword=binding.rePasswordEdit.text.toString()
+                // Two empty fields count as equal, so a name or mobile edit alone is still sent.
+                if(password!=rePassword) {
+                    ErrorAlertDailogClass.alertBox("Password and repeat password do not match",activity)
+                    return@setOnClickListener
+                }
                 check=true
                 // Only the password, mobile, repeat-password and user-name values come from the
                 // screen; the remaining positional arguments are fixed empty strings, "0" or app
